The chat float window gives the host app no say in what happens when it is tapped. A tap on the chat area always starts the chat screen with whatever Bundle was bound earlier. The app cannot add extras that are only known at tap time, open the screen another way, or skip it. A tap on close quietly destroys the window, and the app never learns that the user dismissed it. Host code should be able to register an optional listener through setOnFloatActionListener that sees both taps. When no listener is set, behaviour must stay exactly as it is today.

Today the manager handles both interactive children of the float layout by itself. In getFloatLayout the child listener sends a tap on R.id.ll_chat to floatViewClick. That method builds an Intent for KF5ChatActivity, adds FLAG_ACTIVITY_NEW_TASK, attaches mBundle as extras when one is bound, and calls mContext.startActivity. A tap on R.id.tv_close calls destroy() and nothing more. The only way the host can shape the chat launch is bindBundle. That Bundle has to be bound ahead of time and is then reused on every later tap, so data that is only correct at the moment of the tap cannot get into the intent.

The close path has a matching gap. The host already calls destroy(), resumeForeground() and backgroundTask() on this singleton from its activities and its Application. So it manages the window's lifecycle, but it cannot tell a user dismissal apart from its own teardown. If it wants to remember that the user closed the window, for example so it does not show it again right away, it has no hook for that.

I want one optional listener with two callbacks. The chat callback receives the fully prepared Intent, already flagged and already carrying the bound Bundle. It returns a boolean: true means the listener has started the screen itself or wants it not opened, and false means the manager goes on and starts it as before. Passing the Intent rather than a bare notification lets the listener add late extras without rebuilding flags and the target class. The boolean lets it take over the launch completely. The close callback is a plain notification fired after destroy() has run, so the listener sees the window already gone.

The code offers another route: subclass the manager and override the protected floatViewClick. That does not work here, because the constructor is private and the only instance comes from getInstance(). Host code cannot substitute its own subclass. Widening bindBundle to accept a callback would blur a simple setter that callers may already use. A separate setter named setOnFloatActionListener, with a nested interface OnFloatActionListener, leaves bindBundle and every existing call untouched.

The manager is a process-wide singleton. A listener that captures an Activity would outlive that Activity. So the setter accepts null to clear the listener, and its documentation says an Activity-bound listener should be cleared again when the Activity goes away. Each tap reads mActionListener into a local before using it. Clearing the listener between the null check and the call then cannot cause a NullPointerException.

Ordering matters in both paths. In floatViewClick the listener is consulted after the extras are attached, so it sees exactly what would be launched. It is consulted before startActivity, so a true return really prevents the launch. In the close branch, destroy() still runs first and unconditionally. The listener cannot veto the dismissal, which keeps the close button's meaning intact. It is told only after the fact. Calls to destroy() made by host code directly do not fire onCloseClick, because the callback lives only in the tap branch. The name onCloseClick makes that plain.

Two examples. With no listener set and a bound Bundle holding one extra, a chat tap builds the intent with that extra and starts KF5ChatActivity, the same as today. Suppose instead a listener adds one more extra to the intent and returns false. The chat screen then starts with both extras. If it returns true, mContext.startActivity is never reached and no activity starts. For a close tap with a listener set, today only destroy() runs. Afterwards destroy() runs and then onCloseClick is called once. With no listener, the close tap does exactly what it does today.

Outside the new interface and setter, the field behind them and the two tap paths, the only other change is the header comment, which describes how taps are dispatched. It gains a sentence about the optional listener so it stays accurate. The existing uses call destroy(), screenRotation(), resumeForeground() and backgroundTask(), and none of these change signature or behaviour. floatViewClick stays protected with the same signature.

A test should pin down four things. With no listener, a chat tap starts the activity with the bound extras. A listener returning false still leads to a start, and it sees the bound extras already on the intent. A listener returning true suppresses the start. A close tap calls destroy() before onCloseClick, and calls onCloseClick exactly once. A further case should set a listener, clear it with null, and check that taps fall back to the default behaviour.

@@ -3,6 +3,9 @@
  * inflates the float layout, sends taps on its chat child to opening KF5ChatActivity and taps on
  * its close child to destroy(), and passes window layout params to the layout. A Bundle bound
  * beforehand through bindBundle is attached as extras each time the chat screen is opened.
+ * An optional listener registered through setOnFloatActionListener sees each chat tap, with the
+ * prepared intent, before the screen is opened and may take over the launch; it is also told
+ * after a tap on the close child has destroyed the window.
  */
 package com.kf5.sdk.helpcenter.ui;
 
@@ -23,6 +26,7 @@
 
     private FloatLayout mFloatLayout;
     private Bundle mBundle;
+    private OnFloatActionListener mActionListener;
 
     private ChatFloatWindowManager() {
 
@@ -45,6 +49,31 @@
         mBundle = bundle;
     }
 
+    /**
+     * Registers the listener told about taps on the float window, or clears it when null.
+     * The manager is a process-wide singleton, so a listener that holds an Activity should
+     * be cleared again when that Activity goes away.
+     */
+    public void setOnFloatActionListener(OnFloatActionListener listener){
+        mActionListener = listener;
+    }
+
+    public interface OnFloatActionListener {
+        /**
+         * Called when the chat child is tapped, with the intent about to open the chat screen.
+         * The intent already carries the bound Bundle as extras; more extras may be added.
+         *
+         * @return true if the listener has started the screen itself or wants it not opened,
+         *         false to let the manager start it
+         */
+        boolean onChatClick(Intent intent);
+
+        /**
+         * Called after a tap on the close child has destroyed the float window.
+         */
+        void onCloseClick();
+    }
+
 
     protected void floatViewClick(){
         Intent mIntent = new Intent(mContext, KF5ChatActivity.class);
@@ -53,6 +82,10 @@
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if(mBundle != null) {
             mIntent.putExtras(mBundle);
+        }
+        OnFloatActionListener listener = mActionListener;
+        if(listener != null && listener.onChatClick(mIntent)) {
+            return;
         }
         mContext.startActivity(mIntent);
     }
@@ -67,6 +100,10 @@
                     floatViewClick();
                 }else if(view.getId() == R.id.tv_close){
                     destroy();
+                    OnFloatActionListener listener = mActionListener;
+                    if(listener != null) {
+                        listener.onCloseClick();
+                    }
                 }
             }
         });
